An interaction can only be built from a map of attribute values plus its inner XML as a string. Every caller first gathers the seven attributes one by one and serialises the children, and then this class starts a second pull parser just to read that text again. I want an interaction to be readable straight from a parser that is standing on its start tag. It should pick up the same attributes and children and leave the parser at the interaction's end tag, so the caller can carry on. The existing way of building it must keep working unchanged.

Today the constructor takes the interaction's inner XML as a String and a HashMap of attributes. It copies the map into the fields through loadAttr. It then turns the string into bytes, gets an XmlPullParserFactory, creates a fresh non-namespace-aware parser, and walks every event until END_DOCUMENT. Command and label elements are routed by their lang attribute, options with a target become IVoption objects, and a content element is stored with all whitespace except plain spaces stripped. The walk starts with the switch on eventType and ends with eventType = xpp.next() at the bottom of the while loop.

The cost of this sits on the caller's side. In the program I know of, IVdata builds the map with seven separate getAttributeValue(null, ...) calls, one per TAG constant, and then hands over the content. That means the caller already holds a parser positioned on the interaction, throws that position away, serialises the children, and makes this class parse them a second time. Nothing in the walk actually needs a private parser. The loop only needs a current event and a way to know when to stop.

So I add a second constructor that takes an XmlPullParser standing on the interaction's start tag. I don't want to copy the loop, because the two entry points would drift apart the first time someone touches the lang routing. The loop body therefore moves, unchanged, into a private parseChildren(XmlPullParser xpp, int stopDepth). The string constructor keeps its parser setup exactly as it is and then calls parseChildren(xpp, 0). The new constructor calls it with the depth of the interaction's start tag.

The stop rule is the one design decision here. The loop runs while eventType is not END_DOCUMENT and it is not the case that the event is END_TAG with xpp.getDepth() equal to stopDepth. XmlPullParser reports an end tag at the same depth as its start tag, and any end tag a pull parser emits has depth of at least one. So with stopDepth 0 the second half of the condition never fires, and the string path behaves exactly as today: it runs to the end of the document. With the interaction's depth, the walk ends precisely on the interaction's own end tag. It does not call next() past it, so the caller's next call to next() moves on to whatever follows the element.

I thought about the alternative of making the parser-based constructor read the inner XML with XmlPullParserHelper.readInnerXml and pass it to the existing constructor. That would be a few lines. It would keep the double parse the whole feature is meant to remove, and it would still push attributes through a map by hand. Driving one loop from either parser is the cleaner fit for how the class already works.

The new constructor also needs the attributes. A small static readAttributes builds a HashMap by calling getAttributeValue(null, name) for each name in a new private ATTRIBUTE_NAMES array. The array lists the seven TAG constants in the same order IVdata uses. The result goes through loadAttr unchanged, so a missing attribute becomes a null field and toJSON leaves its key out, just as it does for a map entry set to null today. I keep the array private because no other class needs it, and keeping it private avoids adding public surface.

Before reading anything, the constructor checks that the current event is START_TAG. If it is not, it throws XmlPullParserException with the message "Expected the start tag of an interaction" and the parser passed as context. The string constructor already declares that exception type, so callers handle parse failures the same way whichever door they use. Silently accepting a parser sitting on text or on an end tag would instead produce an empty interaction, or worse, swallow sibling elements up to some unrelated end tag.

Once the check passes, the constructor records xpp.getDepth(), calls xpp.next() once to step off the interaction's own start tag, and enters parseChildren. Stepping off first matters. Otherwise the interaction's own tag would go through the child dispatch. If the element happened to share a name with command, label, option or content, it would be misread as its own child.

An empty element like <interaction type="quiz"/> is worth checking. From the start tag at depth d, next() returns an END_TAG at depth d. The loop condition fails immediately, the fields hold only the attributes, and the parser rests on that end tag. No special case for isEmptyElementTag is needed.

Nested children are fine as well. When the dispatch reads a command, label or option, readInnerXml consumes that child, and the parser probably rests on the child's end tag, which is one level deeper than stopDepth. Unknown children are not consumed, so their descendants are walked too. A label nested inside an unknown element is still picked up, which is exactly what the string path does today. I keep that behaviour identical rather than tightening it. Both paths also still call lang.equalsIgnoreCase directly, so a command or label without lang fails the same way in both. That is not what this change is about.

The TEXT case currently calls xpp.getText() into a local that nothing reads. On the new path that call would run on every stretch of whitespace between the interaction's child elements. It carries no data in either path, so I drop it and let text fall through to default, with a short comment saying why. The class header, the string constructor's comment and the loadAttr comment each describe a single way in. They need wording for the second way, and a note that the string path reads to the end of its own document.

Here is a concrete case. Take a caller's parser positioned on <interaction type="quiz" at="12"><label lang="en">Pick</label><content>Tap\n  here</content></interaction> at depth 2, followed by a sibling interaction. Today the only route is to collect the map, serialise the two children and construct from the string. The result has type "quiz", at "12", label en "Pick" and content "Tap  here", and the caller's parser position is unrelated to this object. With the new constructor the same fields come out. toJSON yields at "12", content "Tap  here", type "quiz" and the label object, and the parser rests on the first interaction's end tag at depth 2, so the sibling is read next.

For the string path, content "<option target=\"a\">x</option>" with a map holding only at "5" still gives at "5" and a one-element option array. The walk still ends at END_DOCUMENT, because no end tag reaches depth 0.

Tests should pin a few things down. Both constructors should give equal toJSON output for the same element. After construction from a parser, the current event should be END_TAG and getName should be the interaction's name, for both a populated and an empty element. A following sibling should still be readable. A parser on a TEXT or END_TAG event should be rejected. An attribute that is absent on the tag should be missing from the JSON.

@@ -1,9 +1,12 @@
 /*
- * Represents one interaction element of a video page. IVdata passes in the element's attributes as
- * a name-to-value map, together with its inner XML. The constructor copies the attributes through
- * loadAttr, then parses the inner XML with its own pull parser. That pass collects a bilingual
- * command and label, a list of options that each parse their own inner XML, and a content string.
- * toJSON writes every field that is non-null, nesting the command, label and option objects.
+ * Represents one interaction element of a video page. It can be built in two ways. IVdata passes in
+ * the element's attributes as a name-to-value map, together with its inner XML; that constructor
+ * copies the attributes through loadAttr, then parses the inner XML with its own pull parser.
+ * Alternatively a parser that stands on the interaction's start tag can be handed over directly;
+ * the attributes are then read from that tag and the children are consumed from the same parser,
+ * up to the interaction's own end tag. Either pass collects a bilingual command and label, a list
+ * of options that each parse their own inner XML, and a content string. toJSON writes every field
+ * that is non-null, nesting the command, label and option objects.
  */
 package com.elnefen.backend.model.api.course.interactivevideo;
 
@@ -36,6 +39,14 @@
     public static final String TAG_TARGET = "target";
 
     /**
+     * The attribute names above, in the order IVdata reads them; the parser-based constructor looks
+     * up each of them on the interaction's start tag.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            TAG_TYPE, TAG_AT, TAG_ON_SUCCES, TAG_ON_FAIL, TAG_END, TAG_REQUIRED_HITS, TAG_TARGET
+    };
+
+    /**
      * Child element names searched for in the inner XML.
      */
     public static final String TAG_COMMAND = "command";
@@ -45,7 +56,8 @@
 
     /**
      * Attributes are loaded before parsing starts, so they are set even if the parse then throws;
-     * parse errors reach the caller as IOException or XmlPullParserException.
+     * parse errors reach the caller as IOException or XmlPullParserException. The inner XML is read
+     * by a parser of its own, up to the end of that document.
      */
     public IVinteraction(String content, HashMap<String, String> attributes) throws IOException, XmlPullParserException {
         this.loadAttr(attributes);
@@ -58,10 +70,56 @@
 
         xpp.setInput(s, "UTF8");
 
+        // End tags never report depth 0, so this pass only stops at the end of the document.
+        this.parseChildren(xpp, 0);
+    }
+
+    /**
+     * Builds the interaction straight from a parser that stands on the interaction's start tag, so
+     * the caller neither collects the attributes into a map nor serialises the inner XML first.
+     * The attributes are read from that start tag under the same names as the map keys, and the
+     * children are handled exactly as in the other constructor. On return the parser stands on the
+     * interaction's own end tag, so the caller's next call to next() moves past the element.
+     * A parser that is not on a start tag is rejected with an XmlPullParserException before
+     * anything is read.
+     */
+    public IVinteraction(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        if (xpp.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected the start tag of an interaction", xpp, null);
+        }
+
+        this.loadAttr(readAttributes(xpp));
+
+        // Step off the interaction's own start tag so it is not mistaken for one of its children.
+        int depth = xpp.getDepth();
+        xpp.next();
+        this.parseChildren(xpp, depth);
+    }
+
+    /**
+     * Collects the interaction attributes of the current start tag into the map that loadAttr
+     * expects; an attribute missing from the tag is stored as null, as IVdata does.
+     */
+    private static HashMap<String, String> readAttributes(XmlPullParser xpp) {
+        HashMap<String, String> attributes = new HashMap<>();
+        for (String name : ATTRIBUTE_NAMES) {
+            attributes.put(name, xpp.getAttributeValue(null, name));
+        }
+        return attributes;
+    }
+
+    /**
+     * Walks the events from the parser's current position and fills command, label, option and
+     * content from the start tags it meets. It stops at the end of the document or at an end tag
+     * whose depth equals stopDepth, and leaves the parser on that event. The end tag of a child
+     * sits one level deeper than stopDepth, so reading a child never ends the walk early.
+     */
+    private void parseChildren(XmlPullParser xpp, int stopDepth) throws IOException, XmlPullParserException {
         String tagName = "";
         int eventType = xpp.getEventType();
 
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == stopDepth)) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
@@ -136,13 +194,10 @@
                     }
                     break;
 
-                case XmlPullParser.TEXT:
-                    String content1 = xpp.getText();
+                default:
+                    // Text between child elements carries no data of its own and is skipped.
                     break;
 
-                default:
-                    break;
-
             }
 
             eventType = xpp.next();
@@ -152,7 +207,8 @@
 
     /**
      * Each field is looked up by its TAG constant; a key absent from the map, or mapped to null,
-     * leaves the field null.
+     * leaves the field null. The map comes either from IVdata or from readAttributes, which fills
+     * it from the start tag under the same keys.
      */
     private void loadAttr(HashMap<String, String> attributes) {
         this.at = attributes.get(TAG_AT);
